The click tests only check note names at a few points: note 0 as F#0, note 1 as G0 and note 24 as F#2. Every other name the plugin can show while tuning goes unchecked. That includes each sharp, the step from B to C where the octave number rises, and the wrap at either end. A wrong name for any note in between would pass today.

I want the tests to walk the whole range in both directions and check the played note and its title name at every step. They should also check that a plain right click never changes the note.

The sneaking tests sample only a handful of points on the note scale. sneakingRightClickTunesUpAndWraps compares the first six output lines of a single sneaking right click, which lands on note 1 titled §6G0. sneakingLeftClickTunesDownAndWraps compares five lines for one sneaking left click from note 0, which wraps to note 24 titled §6F#2. rightClickPlaysAndShowsTheNoteNextTick checks the action bar name F#0 for note 0. Between 1 and 24 no name is ever compared.

That leaves out most of what the naming code has to get right. The scale starts on F#, so the octave number has to rise at C and not at the start of the range. Sharps alternate with naturals except between B and C and between E and F. Neither gap is exercised by these tests. The only place that shows the B–C gap at all is the piano subtitle in notesAndPianoFollowTheConfigAfterAReload ("fWW"), and that is the keyboard drawing, not the note name. A name table that is off by one octave or misplaces one sharp in the middle would still pass every test in this class.

The fix is to pin the full expected scale once and walk it. I add a constant array with the 25 names in note order. Its ends are already pinned by the existing tests: index 0 is F#0, index 1 is G0, and index 24 is F#2. The rest follows from the chromatic order with the octave rising at C: G#0, A0, A#0, B0, then C1 at index 6, F#1 at 12, B1 at 17, C2 at 18, and F#2 at 24. That is 6 names in octave 0, 12 in octave 1 and 7 in octave 2. The array length is also the number of notes, so the loops can use it for the wrap instead of a bare 25.

The upward test turns sneak on once, then makes 25 separate sneaking right clicks, one run per click, so each output holds exactly one click. The existing tests already show that the note state carries over between run calls. For click i the expected note is i modulo the array length, so the loop visits 1 through 24 and the 25th click lands back on 0. That final step checks the 24 → 0 wrap that sneakingRightClickTunesUpAndWraps otherwise only reaches after a detour through two left clicks and a held note block. Each output must start with the sound line for that note, the NOTEBLOCK_TUNED statistic and the two RIGHT_CLICK_BLOCK events with the main hand cancelled. The title line must be §6 followed by the array entry.

The downward test mirrors this with sneaking left clicks. Click i is expected to land on (length − i) modulo length, so the first click gives 24, matching the existing single-click test, and the 25th gives 0. A left click produces only the HAND event, as sneakingLeftClickTunesDownAndWraps already shows, so the prefix check has three lines instead of four.

I only compare the sound, statistic, event and title lines. Comparing the whole output would mean predicting the subtitle, and I don't want these tests to depend on the piano drawing. The reload test covers that already, and its string would have to change for every note. I also leave the action bar out of the walk. The tests only prove it names the note on plain right clicks and survival left clicks, and asserting it for sneaking clicks would rest on a guess.

To read the title I add a small helper next to firstLines. It finds "\n[player] title: " and returns the text up to the next newline. Including the colon and space in the search keeps it from matching the "[player] title times:" line that comes just before. The helper asserts that the title line exists, with the whole output as the message, so a missing title fails with the output visible rather than with an index error from substring. It takes the first match, and each run here holds only one click, so there is only one title. firstLines cannot do this job: the title's line number differs between right clicks (sixth line) and left clicks (fifth line), and I would still have to cut off the prefix.

For example, under the new test the seventh sneaking right click prints "[sound] note block at 0 64 0 plays note 7" and the test expects the title "§6C#1". The twenty-fifth prints "plays note 0" and expects "§6F#0". On the way down, the first left click expects note 24 titled "§6F#2" and the seventh expects note 18 titled "§6C2". Today none of those middle values is looked at.

The second gap is smaller. The header says a plain right click plays the note, and the veto test relies on a vetoed click not moving the note. Yet rightClickPlaysAndShowsTheNoteNextTick makes only one click, so a plugin that quietly advanced the note on a plain click would still print "plays note 0" the first time. I add a second plain right click to that test and expect it to start again with note 0 and NOTEBLOCK_PLAYED. That is stricter and loosens nothing.

Edge cases: the modulo keeps the last step of each walk on 0 instead of running past the end of the array. The loops start at 1 because click i is the i-th tuning from note 0, and every test starts from a freshly enabled plugin with the block on note 0, as the existing single-click tests assume. The output of run("sneak on") is ignored, just as the existing tests fold it into the same run without checking it separately.

No existing assertion changes, and the firstLines helper stays as it is. The header comment gains a sentence saying the full scale is walked in both directions, so it still describes the whole class. Nothing outside this test class uses the new constant or helper. Both are private.

@@ -2,7 +2,8 @@
  * Checks what a click on the note block at 0 64 0 produces: the sound, the statistic, each hand's
  * cancelled state, then the title, subtitle and action bar lines. A plain right click plays the
  * note, a sneaking click tunes it up or down with wrap-around, and a left click plays only in
- * creative. Other listeners can veto the click or remove the block. The last two tests call
+ * creative. Other listeners can veto the click or remove the block. Two tests walk every note up
+ * and down the whole range and check the name each one is titled with. The last two tests call
  * NmsChat and NmsUtils directly.
  */
 package ru.syradex.noteblockplus;
@@ -26,6 +27,16 @@
 public class NoteBlockClickTest extends ServerTestBase {
     
     private static final String TITLE_TIMES = "[player] title times: 10 70 20\n";
+    
+    /**
+     * The names of notes 0 to 24 with the default config, from F#0 up to F#2. The octave number
+     * rises at C, so C1 is note 6 and C2 is note 18.
+     */
+    private static final String[] NOTE_NAMES = {
+        "F#0", "G0", "G#0", "A0", "A#0", "B0",
+        "C1", "C#1", "D1", "D#1", "E1", "F1", "F#1", "G1", "G#1", "A1", "A#1", "B1",
+        "C2", "C#2", "D2", "D#2", "E2", "F2", "F#2"
+    };
     
     /**
      * Every test in this class starts with the plugin enabled.
@@ -50,6 +61,10 @@
                 + "[player] title: \n"
                 + "[player] subtitle: §4▎§f▍§0▎§f▍"));
         assertTrue(shown, shown.endsWith("\n[player] action bar: §6F#0\n"));
+        // A plain right click only plays, so a second one finds the block still on note 0.
+        String again = run("click right");
+        assertTrue(again, again.startsWith("[sound] note block at 0 64 0 plays note 0\n"
+                + "[statistic] NOTEBLOCK_PLAYED\n"));
     }
     
     @Test
@@ -73,6 +88,22 @@
     }
     
     @Test
+    public void sneakingRightClicksNameEveryNoteOnTheWayUp() {
+        // Each sneaking right click raises the note by one, so 25 clicks visit notes 1 to 24 and
+        // then wrap back to 0. Every click must play the new note and title it by its name.
+        run("sneak on");
+        for (int i = 1; i <= NOTE_NAMES.length; i++) {
+            int note = i % NOTE_NAMES.length;
+            String shown = run("click right");
+            assertTrue(shown, shown.startsWith("[sound] note block at 0 64 0 plays note " + note + "\n"
+                    + "[statistic] NOTEBLOCK_TUNED\n"
+                    + "[event] RIGHT_CLICK_BLOCK HAND cancelled=true\n"
+                    + "[event] RIGHT_CLICK_BLOCK OFF_HAND cancelled=false\n"));
+            assertEquals(shown, "§6" + NOTE_NAMES[note], titleOf(shown));
+        }
+    }
+    
+    @Test
     public void sneakingLeftClickTunesDownAndWraps() {
         // From note 0, tuning down wraps to 24, titled F#2. A left click yields one HAND event and
         // no OFF_HAND one.
@@ -81,6 +112,21 @@
                 + "[event] LEFT_CLICK_BLOCK HAND cancelled=true\n"
                 + TITLE_TIMES
                 + "[player] title: §6F#2\n", firstLines(run("sneak on", "click left"), 5));
+    }
+    
+    @Test
+    public void sneakingLeftClicksNameEveryNoteOnTheWayDown() {
+        // Each sneaking left click lowers the note by one, so 25 clicks go from 24 down to 0, the
+        // first one wrapping below 0. Every click must play the new note and title it by its name.
+        run("sneak on");
+        for (int i = 1; i <= NOTE_NAMES.length; i++) {
+            int note = (NOTE_NAMES.length - i) % NOTE_NAMES.length;
+            String shown = run("click left");
+            assertTrue(shown, shown.startsWith("[sound] note block at 0 64 0 plays note " + note + "\n"
+                    + "[statistic] NOTEBLOCK_TUNED\n"
+                    + "[event] LEFT_CLICK_BLOCK HAND cancelled=true\n"));
+            assertEquals(shown, "§6" + NOTE_NAMES[note], titleOf(shown));
+        }
     }
     
     @Test
@@ -188,4 +234,16 @@
         }
         return text.substring(0, end);
     }
+    
+    /**
+     * Returns the text of the first title line without its "[player] title: " prefix; "x\n[player]
+     * title: §6G0\n" gives "§6G0". A text with no title line fails the test.
+     */
+    private static String titleOf(String text) {
+        String prefix = "\n[player] title: ";
+        int start = text.indexOf(prefix);
+        assertTrue(text, start >= 0);
+        start += prefix.length();
+        return text.substring(start, text.indexOf('\n', start));
+    }
 }
